The ad slot tests only ever request an ad once per slot. Nothing checks what happens when the same slot is asked for an ad again, either while an earlier request is still pending or after it has already filled. A slot that stacks a second ad view under the first would pass every current case. The slot should always end up holding exactly one filled ad.

Today every case gives each slot a single request. The first case builds the detail and settings screens once and checks their slots. The case requesting two slots together uses two separate fresh LinearLayouts, one through loadSmallAd and one through loadMediumAd. The no-network case checks hiding and that the medium slot has no children. assertFilled already demands exactly one child after idle, so it could catch a slot that gains a second ad view. No case gives it the chance, though, because no slot is ever asked twice.

That is a real gap for this screen's job. An ad slot is likely to be asked again, for example when a screen refreshes or when a request is retried. If the loader appends each response to the slot instead of replacing what is there, the user sees two stacked ads. Two requests to the same slot could plausibly give a child count of 2, and the whole suite would still pass. With the new cases, that outcome fails in assertFilled with "expected:<1> but was:<2>". A loader that clears the slot first gives 1 and passes.

I want two cases, because the timing differs and so would the likely bug. In the first, loadSmallAd is called twice on the same fresh small slot before any idle. Both requests are pending at once and both callbacks land on the same view. That mirrors the existing "requested together" case, but on one slot instead of two. In the second, loadMediumAd with true fills a medium slot and is checked. The same call is then made again and checked again, so the second fill has to replace an ad that is already in place. I use the small slot for one and the medium slot for the other, so both inflation paths get a repeat request without doubling the number of cases. I build SettingActivity through setup and use new LinearLayouts exactly as the neighbouring case does. That way the slots start empty and no ad request from the screen's own layout gets mixed in.

For the expected missing views I pass only R.id.ad_icon, the same as the existing case that drives loadSmallAd and loadMediumAd directly. I am not claiming anything new about which fields the loaded ad lacks. assertFilled still runs idle first, so in the second case the first fill has finished before the repeat request is made. That is the point of that case. The headline, body and call-to-action checks run after each fill as well, so a refill that leaves an empty or half-bound view also fails.

Nothing else in the file needs to change apart from the header comment. It lists what the file checks, and it should now say that repeated requests to one slot are covered too. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * mediumSlot and smallSlot each build their screen through its full setup and return the slot
  * field. assertFilled first lets queued main-looper work run, then expects exactly one inflated ad
  * view with the expected headline, body and call-to-action text. It also checks that every id
- * passed to it is gone.
+ * passed to it is gone. A slot asked for an ad more than once, whether the requests are pending
+ * together or the second comes after the first has filled, must still end up with a single ad.
  */
 package com.lanmelia.media.video.music.activity;
 
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void slotRequestedTwiceHoldsOneAd() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LinearLayout small = new LinearLayout(settings);
+        // Both requests target the same slot and are pending together; the slot must end with a
+        // single ad view rather than one per request.
+        settings.loadSmallAd(small);
+        settings.loadSmallAd(small);
+        assertFilled(small, R.id.ad_icon);
+    }
+
+    @Test
+    public void refilledSlotReplacesItsAd() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LinearLayout medium = new LinearLayout(settings);
+        settings.loadMediumAd(medium, true);
+        assertFilled(medium, R.id.ad_icon);
+        // A second request once the slot is already filled must replace the ad, not add another
+        // view beside it.
+        settings.loadMediumAd(medium, true);
+        assertFilled(medium, R.id.ad_icon);
+    }
+
+    @Test
     public void slotsHideWithoutANetwork() {
         // noNetwork must run before the screens are built so that their ad requests see no
         // connection.
